A story album entry accepts calls to setHidden, setSelected and setFavorite but ignores them, and isHidden always answers false. The enabled flag is also lost when an entry is parcelled, because a restored entry always starts enabled. Whatever a viewer marks on its copies therefore never reaches the album.

Entries should remember all four values, isHidden should report what was set, and the values should survive a parcel round trip. The album should also be able to take the values over from returned copies, learn which of its entries changed, and list the selected entries that are not hidden. New entries must behave as they do today.

The three setters on this class do nothing. setHidden, setSelected and setFavorite each have an empty body, and isHidden returns the constant false. A caller that hides an entry gets no error and no effect, which is worse than having no setter at all, because the call looks as if it worked.

The enabled flag has a related problem. It is a mutable constructor property that defaults to true, but the parcel leaves it out, and the comment on the Parcel constructor says so: a restored object starts with true. An entry that was disabled before it travelled arrives enabled. If I store hidden, selected and favorite without parcelling them, they get the same defect, so I treat all four values as one viewer state and give them one path through the parcel.

Parcelling matters here because entries do move between screens. AlbumActivity builds them, and AlbumMapActivity.start takes an ArrayList of them, which it probably puts into an intent. After such a trip the receiving screen works on copies. Storing the values and parcelling them is therefore only half of the feature: the album still holds its original objects, and something has to bring the changes back to those.

For storage I follow the style of the file and add hidden, selected and favorite as plain @JvmField properties next to mediaTime. Such properties generate no accessors, so a field called hidden does not clash with the setHidden function. The fields also give callers a way to read selected and favorite, so I need no new getter whose name might collide with something in the MediaData interface.

The favorite field is a Boolean? rather than a Boolean, because setFavorite takes a Boolean?. I keep null as its own value, meaning that no choice has been made. Folding null into false would make an untouched entry look the same as one whose favorite mark was taken away, and a caller that later passes the choice on would need that difference.

In the parcel I write one Int of state bits after the media time. The alternative that the code suggests is one byte per flag, as it already does for shared. That works for plain booleans, but favorite has three states and would need its own encoding. One Int also gives me a cheap comparison: two entries have the same viewer state exactly when their bits are equal, and the merge needs that check anyway. Putting the Int last leaves the position of every earlier field unchanged.

The read side has to mirror this. The Parcel constructor first delegates to the primary constructor, which sets enabled to its default of true, and then its body restores mediaTime. Reading the Int directly after that line keeps the order equal to writeToParcel. Applying the bits overwrites enabled, so the default is only temporary. The comment about enabled and the one saying that the media time goes last both become false, so they have to change too.

As an example, take an entry with enabled set to false on which setHidden(true) has been called, and send it through a parcel. Under the present lines isHidden returns false even before the trip, and the restored entry has enabled equal to true. Under the new lines the bits are 2, because only the hidden bit is set. The restored entry then has enabled equal to false, and isHidden returns true.

A second example covers favorite. An enabled entry that is selected and marked with setFavorite(true) gives 1 + 4 + 8 + 16, which is 29. With setFavorite(false) instead, the sum is 13, and with no call to setFavorite it is 5. These three values restore favorite as true, false and null respectively. An untouched new entry gives 1, which restores exactly the state that a new entry has.

To bring changes back I add mergeViewerState to the companion. It takes the album's entries and the returned copies, matches them, copies the state and returns only the entries that changed, so a screen can refresh just those. Replacing the album's objects with the copies would be simpler, but it breaks any other reference to the originals and discards a media time they have already parsed. Copying only the viewer state avoids both effects.

The matching key needs care. The file id alone identifies the file, but the same file could appear in two albums, and a selection made in one should not leak into the other. AlbumActivity passes its album id as the second constructor argument, which is stored in fileSize despite the name. The key is therefore the pair of fileSize and albumDesc.fileId. If the returned list holds a key twice, the later copy wins, and a copy without a counterpart in the album is ignored.

The merge overwrites all four values, including enabled. If the album changes an entry while the viewer is open, the returned copy wins for that entry. I accept this because the viewer is the screen the user touched last, and merging flag by flag would require remembering the state at departure. The comment on the function says that the copy wins.

Hidden and selected stay independent in the entry itself. Clearing the selection inside setHidden would make the result depend on the order of the calls, and showing the entry again would not bring the selection back. Acting on an entry that the user cannot see would be wrong, though, so selectedEntries returns only those that are selected and not hidden. It ignores enabled, since nothing here says that a disabled entry may not be chosen.

A test should round-trip entries through a Parcel with enabled false, with hidden and selected set, and with each of the three favorite values, and it should check that a cached media time still comes back beside them. For the merge it should pin that equal states return an empty list, that a changed copy updates the matching original, and that the same file id under another album id is left alone. Constructing an entry with five arguments, as AlbumActivity does, must still give one that is enabled, visible and unselected. What still has to be checked is whether any existing caller already calls setHidden(true) and relies on it having no effect.

@@ -1,10 +1,13 @@
 /*
  * Adapts a story album entry, held in an AlbumDesc, to the MediaData interface so viewers can
  * treat it as a cloud-only still image. Most getters read AlbumDesc fields or return fixed
- * constants. The only mutable state is the enabled flag and a cached MediaTime, which is parsed
- * from albumDesc.sortedYmdt on first need and then shared by getPlayTime, getMediaTime and
- * toFileData. Instances travel through Parcelable, where the Parcel constructor must read fields
- * in exactly the order writeToParcel writes them.
+ * constants. The mutable state is a cached MediaTime, which is parsed from albumDesc.sortedYmdt on
+ * first need and then shared by getPlayTime, getMediaTime and toFileData, and the viewer state,
+ * which is the enabled, hidden, selected and favorite values together. The viewer state lives only
+ * in the object and its parcel; nothing in this class sends it to the server. Instances travel
+ * through Parcelable, where the Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them. A restored instance is a copy, so what a viewer changes on it reaches
+ * the album's own entries only through mergeViewerState.
  */
 package com.skt.prod.cloud.model.story
 
@@ -49,10 +52,27 @@
     @JvmField var mediaTime : MediaTime? = null
 
     /**
+     * Set by setHidden and returned by isHidden. A new entry is visible.
+     */
+    @JvmField var hidden: Boolean = false
+
+    /**
+     * Set by setSelected. A new entry is not selected.
+     */
+    @JvmField var selected: Boolean = false
+
+    /**
+     * The last value given to setFavorite. null means that no choice has been made, which differs
+     * from false, a favorite mark that was taken away.
+     */
+    @JvmField var favorite: Boolean? = null
+
+    /**
      * Reads albumDesc, fileSize, createTime, mediaId and the shared byte in writeToParcel's order,
      * so a reorder on one side shifts every later field. The !! makes a null albumDesc or
-     * createTime throw NullPointerException. enabled is not in the parcel, so a restored object
-     * starts with true.
+     * createTime throw NullPointerException. The cached media time and the viewer state follow
+     * these arguments and are restored in the body, so enabled holds its default of true only
+     * until the state bits are applied.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(AlbumDesc::class.java.classLoader)!!,
@@ -63,6 +83,8 @@
         // A stored 5000 restores MediaTime(5000), while -1 (or any negative value) leaves the
         // cache null, so the time is parsed again on demand.
         mediaTime = parcel.readLong().let { if (it < 0) null else MediaTime(it) }
+        // The viewer state is the last value in the parcel.
+        applyViewerStateBits(parcel.readInt())
     }
 
     /**
@@ -70,6 +92,45 @@
      * produces.
      */
     companion object CREATOR : Parcelable.Creator<StoryAlbumMediaData> {
+        // Bits of the Int that carries the viewer state through a parcel. favorite has three
+        // states, so it needs two bits: one for "a choice was made" and one for the choice.
+        private const val STATE_ENABLED = 1
+        private const val STATE_HIDDEN = 2
+        private const val STATE_SELECTED = 4
+        private const val STATE_FAVORITE_KNOWN = 8
+        private const val STATE_FAVORITE = 16
+
+        /**
+         * Copies the viewer state of the returned copies to the matching entries and gives back
+         * the entries that changed, in their order in the list, so a screen can refresh only those.
+         *
+         * Entries match when both album id and file id are equal. The returned copy wins over the
+         * state the entry has now, and the later copy wins if two have the same ids. Copies that
+         * match no entry are ignored.
+         */
+        fun mergeViewerState(
+            entries: List<StoryAlbumMediaData>,
+            returned: List<StoryAlbumMediaData>
+        ): List<StoryAlbumMediaData> {
+            val returnedByKey = returned.associateBy { it.entryKey() }
+            val changed = ArrayList<StoryAlbumMediaData>()
+            for (entry in entries) {
+                val source = returnedByKey[entry.entryKey()] ?: continue
+                if (entry.takeViewerStateFrom(source)) {
+                    changed.add(entry)
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Returns the selected entries in list order. A hidden entry is left out even while it is
+         * selected, so no action reaches an entry that the user cannot see.
+         */
+        fun selectedEntries(entries: List<StoryAlbumMediaData>): List<StoryAlbumMediaData> {
+            return entries.filter { it.selected && !it.hidden }
+        }
+
         override fun createFromParcel(parcel: Parcel): StoryAlbumMediaData {
             return StoryAlbumMediaData(parcel)
         }
@@ -111,12 +172,19 @@
         return shared
     }
 
+    /**
+     * Hides the entry or shows it again. The selection is kept, so an entry that is shown again is
+     * still selected if it was before.
+     */
     fun setHidden(hidden: Boolean) {
-
-    }
-
+        this.hidden = hidden
+    }
+
+    /**
+     * Marks the entry as picked by the user; selectedEntries collects the picked ones.
+     */
     fun setSelected(selected: Boolean) {
-
+        this.selected = selected
     }
 
     override fun getFileSize(): Long {
@@ -326,16 +394,22 @@
         return albumDesc.duration
     }
 
+    /**
+     * False until setHidden is called with true on this entry or on the one it was restored from.
+     */
     override fun isHidden(): Boolean {
-        return false
+        return hidden
     }
 
     override fun isCloudOnly(): Boolean {
         return true
     }
 
+    /**
+     * Remembers the choice on this entry only; null withdraws an earlier choice.
+     */
     override fun setFavorite(value: Boolean?) {
-
+        favorite = value
     }
 
     override fun getFile(): File? {
@@ -351,7 +425,9 @@
     }
 
     /**
-     * The media time goes last, with -1 meaning no cached value.
+     * The constructor arguments go first, except enabled, which is part of the viewer state. The
+     * media time follows, with -1 meaning no cached value, and the viewer state goes last as one
+     * Int of state bits.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(albumDesc, flags)
@@ -360,5 +436,64 @@
         parcel.writeLong(mediaId)
         parcel.writeByte(if (shared) 1 else 0)
         parcel.writeLong(mediaTime?.time ?: -1L)
+        parcel.writeInt(viewerStateBits())
+    }
+
+    /**
+     * Identifies the entry across parcel copies. fileSize holds the album id, and it is part of the
+     * key because the same file may appear in more than one album.
+     */
+    private fun entryKey(): Pair<Long, Long> {
+        return Pair(fileSize, albumDesc.fileId)
+    }
+
+    /**
+     * Takes over the viewer state of another entry and returns whether that changed anything here.
+     * The cached media time is not touched.
+     */
+    private fun takeViewerStateFrom(other: StoryAlbumMediaData): Boolean {
+        val bits = other.viewerStateBits()
+        if (bits == viewerStateBits()) {
+            return false
+        }
+        applyViewerStateBits(bits)
+        return true
+    }
+
+    /**
+     * Packs the viewer state into one Int. A new entry, enabled and otherwise untouched, gives 1.
+     */
+    private fun viewerStateBits(): Int {
+        var bits = 0
+        if (enabled) {
+            bits = bits or STATE_ENABLED
+        }
+        if (hidden) {
+            bits = bits or STATE_HIDDEN
+        }
+        if (selected) {
+            bits = bits or STATE_SELECTED
+        }
+        if (favorite != null) {
+            bits = bits or STATE_FAVORITE_KNOWN
+        }
+        if (favorite == true) {
+            bits = bits or STATE_FAVORITE
+        }
+        return bits
+    }
+
+    /**
+     * Reverses viewerStateBits and overwrites all four values.
+     */
+    private fun applyViewerStateBits(bits: Int) {
+        enabled = (bits and STATE_ENABLED) != 0
+        hidden = (bits and STATE_HIDDEN) != 0
+        selected = (bits and STATE_SELECTED) != 0
+        favorite = if ((bits and STATE_FAVORITE_KNOWN) != 0) {
+            (bits and STATE_FAVORITE) != 0
+        } else {
+            null
+        }
     }
 }
